The slot screen misreports why slots could not be loaded. If the stored user id is missing or not a number, the screen crashes as it opens. Any non-200 reply, such as a 500 from the server or a rejected user, shows "No Data Found!!". That looks exactly like a day with nothing free. Network failures and unreadable replies share one generic message.

Users should be told what actually went wrong: the session needs signing in again, the server returned an error, or the server could not be reached. An empty answer should still read as no data.

loadSlots builds a SeatRequest and reads the user id with Integer.valueOf(prefs.getValue("UserID")). Its comment already warns that a value that does not parse throws before any request goes out. loadSlots runs straight from onCreate. A missing or malformed "UserID", such as an empty string after a partial logout, therefore throws NumberFormatException during onCreate and takes the activity down before the user sees anything. Integer.valueOf(null) throws the same exception, so a missing key fails the same way.

The response handling has the opposite problem. It swallows real failures instead of crashing on them. Only an exact 200 is read. Every other status falls into a single else branch that shows "No Data Found!!", the same text as a 200 with a null or empty body. A 401, 403 or 500 therefore tells the user that no slots exist for the chosen days. That is false, and it may lead them to give up on a day that is actually bookable. onFailure likewise shows "Something went wrong, please try again" for everything, whether the phone is offline or the reply could not be turned into a List of SlotModel.

For the user id, I want to parse before anything else happens in loadSlots. I read the preference into a local, probably a String given how it is used, and try Integer.valueOf on it. On NumberFormatException I log the bad value under the existing "towerSend" tag, show "Your session has expired, please sign in again", and return. The parse comes before loading.show, so no dialog is left open and there is nothing to dismiss. The request is not sent. outerAdapter stays empty, which is the honest state. I rewrite the comment above it, because the old one describes the throw as the expected outcome.

For non-200 replies I keep the exact-200 branch as it is, because it is the only path that builds the hour list and fills the adapter. I split the else into three cases. First, other successful codes (response.isSuccessful(), so 2xx such as 204) carry no slots and keep the "No Data Found!!" text. Second, 401 and 403 mean the server refused the stored user, so retrying is pointless and the session message fits. Third, anything else is a failed request: I log the code and show "Could not load slots (error N), please try again". I prefer this to switching the main check to isSuccessful. A 201 or 204 body here is not a slot list I want to hand to addData, and keeping the exact 200 leaves the adapter path unchanged. The comment beside the 200 check says every other status "goes to the else branch", so I mend it to say the other statuses are sorted further down.

In onFailure, Retrofit reports connection refusals, DNS failures and timeouts as IOException. That makes instanceof IOException the natural split. That branch shows a message asking the user to check their connection. The rest, mainly Gson's unchecked conversion errors, keep the existing "Something went wrong, please try again" and are logged with the throwable so the cause is not lost. This needs an import of java.io.IOException. One imperfection is worth stating: a malformed JSON reply can also surface as an IOException subtype from the reader, so it would get the connection message. That case should be rare against this endpoint, and the message is still more useful than the current catch-all.

I considered moving the user-id check into onCreate and calling finish() on failure. loadSlots is public, though, and the check belongs wherever a request is built. Finishing the activity would also be a bigger behaviour change than the task asks for. The toast plus return keeps the screen open with its empty list, and the user can go back. I also considered treating every non-2xx as a session problem, but a 500 is not the user's fault and should not send them to sign in.

Consider a stored "UserID" of "". The current code throws NumberFormatException inside onCreate, and the activity crashes on open. With the new lines, the parse fails, "Your session has expired, please sign in again" appears, no dialog is shown and no request is sent. Take instead a valid id where the server answers 500. Today the dialog is dismissed and "No Data Found!!" appears. Afterwards, the dialog is dismissed, "HTTP 500" is logged and "Could not load slots (error 500), please try again" appears.

Behaviour that stays put: a 200 with a non-empty body still shows the first display date and calls outerAdapter.addData with the copied list and the 24 hour entries. A 200 with a null or empty body still shows "No Data Found!!" and leaves the adapter untouched. A 204 still ends with "No Data Found!!", now through the isSuccessful branch rather than the plain else. loading.dismiss still runs first in both callbacks.

A test should cover each path. An empty, null and non-numeric "UserID" should each produce no getSlots call and the session toast. Replies of 200 with empty body and 204 should both give "No Data Found!!". Both 401 and 403 should give the session message. 500 and 404 should give the error text with their codes. An IOException failure should give the connection message, and a runtime exception failure should give the generic one. A 200 with two SlotModels should still reach addData with both, in order.

No other code needs to change. Callers only start the activity. The request format, the endpoint and the adapter contract are untouched, and the receiver and the list setup are not involved.

@@ -47,6 +47,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -162,9 +163,19 @@
      */
     public void loadSlots(Integer floorId,List<String> dates) {
         SeatRequest seatRequest = new SeatRequest();
-        // The stored "UserID" must parse as an integer; otherwise Integer.valueOf throws before
-        // any request is sent.
-        seatRequest.setUserId(Integer.valueOf(prefs.getValue("UserID")));
+        // The stored "UserID" must parse as an integer. A missing or malformed value means the
+        // session is unusable, so no request is sent and the user is asked to sign in again
+        // instead of the activity crashing.
+        String storedUserId = prefs.getValue("UserID");
+        Integer userId;
+        try {
+            userId = Integer.valueOf(storedUserId);
+        } catch (NumberFormatException e) {
+            Log.e("towerSend", "Stored UserID is not a number: " + storedUserId);
+            Toast.makeText(this, "Your session has expired, please sign in again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        seatRequest.setUserId(userId);
         seatRequest.setFloorId(floorId);
         seatRequest.setDates(dates);
         Log.e("towerSend", seatRequest.toString());
@@ -177,8 +188,8 @@
             public void onResponse(Call<List<SlotModel>> call, Response<List<SlotModel>> response) {
                 loading.dismiss();
 
-                // Only an exact 200 counts; any other status, including other 2xx codes, goes to
-                // the else branch.
+                // Only an exact 200 is read for slots; every other status, including other 2xx
+                // codes, is sorted by the branches below.
                 if (response.code() == 200) {
                     // One slot per hour of the day
                     List<SeatItem> slotList = new ArrayList<>();
@@ -226,17 +237,32 @@
                     // entries.
                     outerAdapter.addData(stringList, slotList);
 
+                } else if (response.isSuccessful()) {
+                    // Other 2xx replies, such as 204, carry no slots and show the same message as
+                    // an empty body.
+                    Toast.makeText(FinalSlot.this, "No Data Found!!", Toast.LENGTH_SHORT).show();
+                } else if (response.code() == 401 || response.code() == 403) {
+                    // The server refused the stored user, so retrying will not help.
+                    Toast.makeText(FinalSlot.this, "Your session has expired, please sign in again", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Non-200 replies show the same message as an empty body.
-                    Toast.makeText(FinalSlot.this, "No Data Found!!", Toast.LENGTH_SHORT).show();
+                    // Any other error status is a failed request, not a day without slots.
+                    Log.e("towerSend", "getSlots failed with HTTP " + response.code());
+                    Toast.makeText(FinalSlot.this, "Could not load slots (error " + response.code() + "), please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<SlotModel>> call, Throwable t) {
-                // Network or conversion errors land here, with no retry.
+                // Network or conversion errors land here, with no retry. Connection problems and
+                // timeouts arrive as IOException; other errors mean the reply could not be read
+                // as slots.
                 loading.dismiss();
-                Toast.makeText(FinalSlot.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    Toast.makeText(FinalSlot.this, "Unable to reach the server, please check your connection and try again", Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.e("towerSend", "getSlots reply could not be read", t);
+                    Toast.makeText(FinalSlot.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
